When a dealer presses Register or Submit Port-In and the upload call itself fails, for example because the connection drops after the network check passed, nothing happens. There is no message, nothing is saved, and the calling screen gets no result. The photos and form data the dealer entered are in effect lost unless they notice and press again. Such a failed upload should be treated like the offline case. The request should be queued for later submission, the dealer should be told, and the screen should end with the "queued" result. Refusals sent back by the server should keep working as they do today.

Today submitOkuDocuments picks between two paths using one check. If CommonUtils.isNetworkAvailable reports a network, it calls uploadSimRegistration or uploadPortIn. If not, it calls submitSimRegistrationTask or submitPortInTask, which give the entity to TaskSubmitter and end the screen with code 3 when queuing succeeds. The upload methods pass an ApiCallback. Its onSuccess handles every answer the server gives. A positive resultCode returns code 0. A "-500" code with a message returns code 2. Anything else shows a refusal and keeps the screen open. But onFailure in both upload callbacks has an empty body.

That empty body is the gap. The network check only shows that some network exists. It does not promise the call will finish. Wi-Fi without a route, a mobile link that drops mid-request, or a timeout would all probably end in onFailure, and then the user sees nothing. The button stays enabled and the screen stays put. No toast appears and ActivityResultHelper is never called, so the launching SIM registration or port-in screen hears nothing back. The dealer may not even know the submission failed.

The code already has a good answer for "we could not reach the server": the offline queue. The no-network branch exists so that a registration taken in the field is kept and sent later, and the caller already understands code 3 as "queued, not uploaded". A transport failure is the same situation found a little later. So I want each upload's onFailure to fall back to the matching queue method. That is submitSimRegistrationTask for the SIM path and submitPortInTask for the port-in path. Before doing so it should show a short toast, so the dealer knows why the screen closes with a queued result and not a completed one.

I considered two alternatives the code hints at. One is to show only an error toast in onFailure and leave the screen open, like the refusal branch does. That at least gives feedback, but it leaves the dealer to keep retrying against a bad connection, when the app already has a way to keep the request. The other is to retry the upload at once. That would probably fail the same way and could block the dealer longer. Reusing the queue methods as they stand also means the queue-failure handling is shared. If TaskSubmitter cannot store the task, the dealer gets the same unknown-error toast and the screen stays open, just as in the offline path.

The server's own answers must not change. Only onFailure gains behaviour. A response with resultCode false still goes through the "-500" check and showRefusal, and never reaches the queue. A refusal means the server looked at the request and said no, and queuing it would only get the same refusal later. The success path that copies the MSISDN into simRegistrationEntity is also untouched. In the fallback case no MSISDN is set, which matches what the offline path already returns with code 3.

One edge case I weighed is a call that reached the server but whose response was lost. Queuing then could send the registration a second time. The app already accepts a queued request as the way to deal with missing connectivity, so this is the same risk the offline path lives with. The task queue's later processing probably has to cope with such cases anyway. A duplicate request is still better than silently dropping a customer's registration, which is what happens now.

On threading, submitSimRegistrationTask and submitPortInTask are already called straight from a button click, and TaskCallback.onFailure already shows a Toast. ApiCallback.onFailure is probably delivered on the main thread as well, so calling Toast and the queue methods from it should be safe. I still need to check that before relying on it. The toast texts are plain literals, like the existing validation toasts in this class, so no new resources are needed.

Comments have to follow the behaviour. The header comment says the submit method uploads when a network is available and queues otherwise. That needs a clause saying a failed upload is queued too. The comment in the SIM branch of submitOkuDocuments says only "without a network" leads to TaskSubmitter, so it should mention the fallback. The port-in branch gets a matching short note. The rest of the header, covering result codes 0, 2 and 3 and "open on other outcomes", stays true.

Take an example. A SIM registration with serviceCategory SIM_REG_AUTO, a network reported as available, and a DealerApi.registerSim call that ends in onFailure. Today the result is nothing: no toast, no result, the screen stays open, and simRegistrationEntity never reaches the caller. After the change, the toast "Upload failed, saving registration to submit later" appears and TaskSubmitter.submitSimRegistration receives the same entity, with the OKU images already set. If queuing succeeds, the screen ends with code 3 and that entity. In a port-in with PORT_IN_AUTO where portInSim fails the same way, the port-in toast appears and the screen ends with code 3 and portInEntity.

A test should stub the API to call onFailure and check three things. The task submitter is called once with the same entity. The activity finishes with result 3. A stubbed queue failure keeps the activity open. A second test should stub onSuccess with resultCode false and a code other than "-500", and check that the queue is never touched and the refusal path still runs.

@@ -3,9 +3,10 @@
  * them as Base64 strings to the request entity passed in through the launching intent. The camera
  * screen returns image bytes to onActivityResult with a Type tag of 3 or 4, which fills
  * docOneBase64 or docTwoBase64. The next button checks those fields and calls submitOkuDocuments.
- * That method uploads the request when the network is available and queues it as a task otherwise.
- * The upload and queue paths end the screen through ActivityResultHelper with result code 0, 2 or
- * 3, and leave it open on other outcomes.
+ * That method uploads the request when the network is available and queues it as a task otherwise;
+ * an upload whose call fails before the server answers is queued the same way. The upload and queue
+ * paths end the screen through ActivityResultHelper with result code 0, 2 or 3, and leave it open
+ * on other outcomes.
  */
 package com.evvodex.ttdealersdk.activity;
 
@@ -215,7 +216,8 @@
             }
 
             // Without a network the request is handed to TaskSubmitter instead of the API, and a
-            // successful queue ends the screen with code 3.
+            // successful queue ends the screen with code 3. An upload whose call fails outright
+            // falls back to the same queue from its onFailure callback.
             if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
                 uploadSimRegistration();
             } else {
@@ -229,6 +231,7 @@
                 portInEntity.setOkuImageTwo(docTwoBase64);
             }
 
+            // As with the SIM path, a failed upload call is queued the same way as no network.
             if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
                 uploadPortIn();
             } else {
@@ -263,7 +266,11 @@
 
             @Override
             public void onFailure() {
-
+                // The call never got an answer from the server, so the registration is queued
+                // exactly as in the offline path; the caller then sees code 3, or the screen
+                // stays open with the queue's own error toast.
+                Toast.makeText(getApplicationContext(), "Upload failed, saving registration to submit later", Toast.LENGTH_LONG).show();
+                submitSimRegistrationTask();
             }
         });
     }
@@ -310,7 +317,10 @@
 
             @Override
             public void onFailure() {
-
+                // Same fallback as the SIM upload: keep the port-in request in the queue instead
+                // of dropping it when the call fails.
+                Toast.makeText(getApplicationContext(), "Upload failed, saving port-in request to submit later", Toast.LENGTH_LONG).show();
+                submitPortInTask();
             }
         });
     }
